Long text can only be shortened from its end today: getEllipsisString keeps the first characters and puts "..." after them. When the telling part sits at the end, such as a number closing a title, that part is lost. Callers should be able to say whether the start, the middle or the end of the text is dropped, using the platform's own truncation positions. A marquee position or no position leaves the text whole. Text shortened this way must never break a visible character, such as an emoji, in half. Existing calls must return exactly what they return now.

The present getEllipsisString does one thing. If the string is non-null and longer than numOfChar, it takes the characters from index 0 up to numOfChar and appends three dots; otherwise it hands the string back as it came. The kept part is always the beginning, so whatever distinguishes one long text from another at its end disappears, and a caller has no argument with which to ask for anything else.

That matters for the text this is used on. MessageHUD and NotificationYesNoHUD both pass their titles through it with a limit of 50. A title that opens with a common phrase and closes with a number or a product variant is probably the usual way to exceed such a limit, and cutting the end is then the least helpful choice. I am not changing those two dialogs here; I only want the helper to offer the choice.

A worked example shows the gap. Take "Order confirmed: A1029", which is 22 characters, with a limit of 12. The present lines give "Order confir...", and the number is gone. Cutting the middle with the same limit should give "Order ... A1029": six characters from the front, "Order " with its space, then the dots, then the last six, " A1029". Cutting the start should give "...irmed: A1029".

For the position I use TextUtils.TruncateAt. TextUtils is already imported, and its enum has START, MIDDLE and END with the meaning Android developers know from TextView. Inventing integer constants or an enum of my own would only add a second vocabulary for the same idea. A boolean such as "keep the end" would be shorter, but it could not express the middle case, which I expect to be the most useful one for titles.

I considered leaving all this to TextView ellipsizing. That works on measured width at layout time and does not replace a helper that returns a String of a bounded length. The method is about character counts, and callers that want a count should keep getting one, so the option belongs beside the existing method as an overload with a third parameter.

The count keeps its meaning: numOfChar is how much of the original text survives, and the dots come on top. I could have made the limit cover the dots as well, which would be a stricter promise, but two overloads of the same name that count differently would be a trap. So "abcdef" with 3 gives "abc..." for END, "...def" for START and "ab...f" for MIDDLE.

In the middle case an odd count has to favour one side. I take numOfChar / 2 for the tail and the remainder for the head, so the front gets the extra character. The two parts cannot overlap: together they hold at most numOfChar characters, and this code only runs when the string is longer than that.

The second concern is where exactly the cut falls. A Java String is a sequence of UTF-16 units, and an emoji usually takes two of them. Take the letters a and b, one such emoji, then c and d: the length is 6. With a limit of 3 the present lines keep a, b and the first half of the emoji, which is not a valid character and typically draws as a replacement glyph. When the start or the middle can also be cut, there are more places where this can go wrong, so the positioned form should handle it from the outset.

I rely on BreakIterator.getCharacterInstance from java.text for that. Checking surrogates by hand with Character.isHighSurrogate would cover the pair, but not a letter followed by a combining mark, while the iterator is meant for characters as a reader perceives them. How far it goes with long emoji sequences depends on the platform's Unicode data, and I accept that. It costs one import.

When the cut falls inside a character, I leave that character out instead of keeping it whole. The head moves its end back to the preceding boundary and the tail moves its start on to the following one. The limit therefore stays an upper bound. In the emoji example with a limit of 3, END gives a, b and the dots; START gives the dots, c and d; MIDDLE gives a, b, the dots and d. If the very first character is larger than the limit, the head is empty and only the dots remain, which is still honest about something being cut.

The two small helpers, getHead and getTail, hold this logic and stay private. Each asks the iterator only when its index lies strictly inside the string or at a place where the question makes sense: a head end of 0 and a tail start at the full length skip it. That covers MIDDLE with a limit of 1, where the tail length is 0. It also means a zero or negative limit yields just "..." and does not throw, whereas the two-argument form makes a non-negative limit the caller's duty when the text is longer.

The remaining positions need a defined answer. MARQUEE means the view scrolls the full text, so shortening it would defeat the purpose, and the string comes back whole. A null position is treated the same way, in line with how TextView takes a null ellipsize setting to mean no truncation. A null string returns null and a string no longer than the limit returns unchanged, as in the two-argument form.

The two-argument method keeps its exact result, including its cut at a plain character index. It would be tempting to route it through the END case, but for text with an emoji on the boundary that would return something different to callers who have not asked for it. I only let it share a constant for the dots, whose value is the same three characters, and I say in its comment that it can split a pair and that the positioned form does not. The comment at the top of the class also mentions truncation, so it should name the three positions.

A test should pin down the three results for "abcdef" with 3, and the order title for MIDDLE with 12. It should then cover the emoji string at 3 for every position, a limit of 0, a limit of 1 in the middle, a string exactly as long as the limit, and MARQUEE and null returning the input. One more check should hold the two-argument form to "abc..." and to its present cut inside the emoji, so that nobody later merges the two paths without noticing the difference.

@@ -1,15 +1,23 @@
 /*
  * Static null-tolerant string helpers used across the UI. The comparison helpers return false when
  * either argument is null, and the joining helpers skip or keep empty parts. The remaining helpers
- * escape, truncate, choose fallback values and look up language-specific string resources.
+ * escape, truncate at the start, middle or end, choose fallback values and look up
+ * language-specific string resources.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+
 public class StringUtils {
     public static final String Empty = "";
+
+    /**
+     * Stands in for the text that the getEllipsisString helpers cut out.
+     */
+    private static final String Ellipsis = "...";
 
     /**
      * Null and empty parts are dropped, so concat("a", null, "", "b") gives "ab" and no arguments
@@ -69,10 +77,39 @@
 
     /**
      * Keeps the first numOfChar characters and appends "...", so the result is numOfChar + 3 long:
-     * ("abcdef", 3) gives "abc...". numOfChar must not be negative when s is longer than it.
+     * ("abcdef", 3) gives "abc...". numOfChar must not be negative when s is longer than it. The
+     * cut is made at a plain char index and can split a surrogate pair; the variant that takes a
+     * position does not.
      */
     public static String getEllipsisString(String s, int numOfChar) {
-        return s != null && s.length() > numOfChar ? (s.subSequence(0, numOfChar) + "...") : s;
+        return s != null && s.length() > numOfChar ? (s.subSequence(0, numOfChar) + Ellipsis) : s;
+    }
+
+    /**
+     * Keeps at most numOfChar characters of s and puts "..." where the rest is cut out, so
+     * ("abcdef", 3) gives "...def" for START, "ab...f" for MIDDLE and "abc..." for END. In the
+     * middle case an odd numOfChar leaves the extra character at the front.
+     *
+     * A visible character that the cut would split, such as an emoji, is left out completely, which
+     * can make the result shorter than numOfChar + 3. When numOfChar is zero or negative only the
+     * "..." remains of a non-empty s.
+     *
+     * MARQUEE scrolls the full text and a null position asks for no truncation, so both return s
+     * unchanged, as does an s that is null or not longer than numOfChar.
+     */
+    public static String getEllipsisString(String s, int numOfChar, TextUtils.TruncateAt where) {
+        if (s == null || s.length() <= numOfChar || where == null) return s;
+        switch (where) {
+            case START:
+                return Ellipsis + getTail(s, numOfChar);
+            case MIDDLE:
+                int tailLength = numOfChar / 2;
+                return getHead(s, numOfChar - tailLength) + Ellipsis + getTail(s, tailLength);
+            case END:
+                return getHead(s, numOfChar) + Ellipsis;
+            default:
+                return s;
+        }
     }
 
     /**
@@ -88,6 +125,18 @@
     }
 
     /**
+     * Returns at most the first count chars of s, ending earlier when count falls inside a visible
+     * character. count must not exceed the length of s; a negative count is taken as zero.
+     */
+    private static String getHead(String s, int count) {
+        int end = Math.max(count, 0);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        if (end > 0 && !characters.isBoundary(end)) end = characters.preceding(end);
+        return s.substring(0, end);
+    }
+
+    /**
      * Empty and null both select the replacement.
      */
     public static String getReplacefulValue(String str, String replace) {
@@ -101,6 +150,18 @@
     public static int getStringResourceIdByLang(Context ctx, String id, String lang) {
         String key = String.format("%s_%s", id, lang);
         return ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
+    }
+
+    /**
+     * Returns at most the last count chars of s, starting later when the cut falls inside a visible
+     * character. count must not exceed the length of s; a negative count is taken as zero.
+     */
+    private static String getTail(String s, int count) {
+        int start = s.length() - Math.max(count, 0);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        if (start < s.length() && !characters.isBoundary(start)) start = characters.following(start);
+        return s.substring(start);
     }
 
     public static final String getValue(String str) {
